Kinds 0, 2 and 5 of the attach-state listener are meant to do their work once and be finished, but each can leave something behind. After a detach, kinds 0 and 5 have removed the layout listener, yet the holder still carries a non-null observer, although null is what means "no layout listener stored". Kind 2 unregisters only from its target, so if another view fires the event, the insets request repeats on every attach. After the event, the holder's observer should be null and this listener should be gone from the view that fired.

Three kinds here are built to act a single time. Kinds 0 and 5 wait for a detach, take a global layout listener off an observer and then unregister. Kind 2 waits for an attach, unregisters and asks for insets. I read each one asking what state is left once the callback returns, and in all three the answer is not quite "nothing".

For kinds 0 and 5 the leftover is the holder's observer field. The branch reads p.observer, skips the removal when it is null, swaps in v.getViewTreeObserver() when the stored one is dead, and calls removeGlobalOnLayoutListener with p.listener. Then it stops touching the holder. The comment in kind 0 says that a null observer means no layout listener was stored, so after a detach the field claims the opposite of what is true: the listener has been removed, but the observer is still there.

The dead-observer path makes this a little worse. It does not merely leave an old value in place; it writes a fresh, living observer into the holder just before removing the listener from it. The holder comes out of its cleanup pointing at the observer of the window the view is leaving, which keeps that object reachable for as long as the holder lives, for no benefit.

The practical risk lies with whoever sets the field. Code that registers a layout listener only while the observer is null is a natural match for that convention, and the owner of the holder probably does something of the sort. With the field still set after a detach, such code would conclude that its listener is in place and never register it again.

Kind 2 has a different leftover with the same flavour. It casts the target to View and calls removeOnAttachStateChangeListener on that view, with a comment saying this makes the request a one-time action. That holds only when the target is also the view the listener was registered on. Nothing in the branch ties the two together: v arrives from the platform and the target arrives from whoever built the listener. If they differ, the removal hits a view that may never have had the listener, and the one that fired keeps it.

Take kind 0 with a holder whose observer is a living A. Today a detach removes p.listener from A, unregisters from v, and leaves p.observer equal to A. With the new lines the listener still comes off A and the unregistering still happens, but p.observer is null afterwards. If the stored observer is a dead B and the view currently reports C, today the listener comes off C and the holder ends up with C; under the new lines it comes off C and the holder ends up with null. Kind 5 gives the same results with its own holder type.

For kind 2, say the listener sits on view X while the target is view Y, and X is attached, detached and attached again. Today both attaches reach the branch and Y gets two insets requests. With the new lines the first attach takes the listener off X, so Y gets one. When X and Y are the same view, today's single request stays a single request, because the removal from v is then exactly the removal from the target.

I want the removal logic for kinds 0 and 5 in one private static method. The two holders are separate types, so the method cannot take a holder without a shared interface, and adding one would mean touching other classes. It can take the stored observer, the view and the listener, which are the only values the steps need. Choosing the observer becomes a local decision, and the detour of writing the replacement into the holder goes away.

Resetting the field stays in each branch, right after the call, since only the branch knows the holder's type. I assign null unconditionally. If the observer was already null the assignment changes nothing, and one plain statement is easier to trust than one tucked inside a condition. I considered leaving the field alone when the stored observer is still alive, on the theory that it could be reused, but the field's meaning is about whether a listener is stored, not whether the observer works, so that would keep the contradiction.

The order inside the detach branches matters. The stored observer has to be read before it is cleared, and the fallback has to ask v for its observer during the callback, as it does now. The liveness check must also stay: a dead observer throws IllegalStateException when used, so simply calling the stored one and then clearing it would be a regression. Unregistering from v remains the last step in both branches.

In kind 2 I remove from v first and then from the target when it is a different view. Dropping the target removal altogether would be shorter, but today a listener registered on both views does come off the target on the first event, and I see no reason to lose that. A target that is not a View still fails on the cast before anything is unregistered, and a null target still ends in a NullPointerException.

The visible difference for other code is that the observer field of both holders is null after a detach, where it used to be non-null whenever one had been stored. Null is already a legal state for it, since both branches test for it, but any code that reads the field after the view has gone should still be checked for a missing null test. The two constructions I know of, kind 1 in DefinitionsRenderer and kind 6 in ResultsController, use none of these three kinds, so they are not affected.

The comments have to follow. The description at the top says kinds 0 and 5 remove the listener and then unregister, which would be incomplete once the field is reset, and it should say what acting once means for kind 2. The note on target speaks only of casting, while kinds 0 and 5 also write to the object they are given, and that deserves a sentence because the holder's owner will notice it.

Tests should pin the end state for each of these kinds. For 0 and 5, I would cover a living observer, a dead one and a null one, asserting in each case that the field is null, that the view no longer holds the listener, and that the removal reached the right observer, or none at all when nothing was stored. For kind 2, I would cover a target equal to the firing view and a target different from it, attach twice, and expect exactly one insets request on the target each time.

@@ -3,8 +3,10 @@
  * casting target to the type that kind expects. Kind 1 and the default branch pair an add on
  * attach with a matching remove on detach, so the target's listener is registered only while the
  * view is in a window. Kinds 0 and 5 act only on detach: they remove a global layout listener from
- * the stored observer and then unregister this listener. Kind 2 acts once, on the first attach.
- * Kind 4 clears a behavior's touch-exploration listener on detach.
+ * the stored observer, or from the view's current one when the stored one is dead, reset the stored
+ * observer to null and then unregister this listener. Kind 2 acts once, on the first attach, and
+ * leaves this listener registered on neither the attached view nor the target. Kind 4 clears a
+ * behavior's touch-exploration listener on detach.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     /**
      * Cast on each event to the type the kind needs; a mismatched kind and target fail with
      * ClassCastException at the first event that reaches a casting branch.
+     * <p>
+     * Kinds 0 and 5 also write to it: once the layout listener has been removed on detach, the
+     * holder's observer is null, which is the state that means no layout listener is stored.
      */
     public final Object target;
 
@@ -48,6 +53,28 @@
 
     private void noOpAttachFive(View v) { }
 
+    /**
+     * Removes a global layout listener that was registered through a stored observer. The caller
+     * resets its stored observer afterwards, since the listener is no longer registered.
+     *
+     * @param stored   observer kept by the holder, or null when no layout listener was stored
+     * @param v        view being detached, asked for its observer when the stored one is dead
+     * @param listener layout listener to remove
+     */
+    private static void removeStoredLayoutListener(
+            ViewTreeObserver stored,
+            View v,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // A null observer means no layout listener was stored, so there is nothing to remove.
+        if (stored == null) {
+            return;
+        }
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException when used, so
+        // the view's current observer takes its place for the removal.
+        ViewTreeObserver observer = stored.isAlive() ? stored : v.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(listener);
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         switch (kind) {
@@ -62,8 +89,12 @@
             case 2: {
                 View view = (View) this.target;
                 // Removing this listener first makes the insets request a one-time action tied to
-                // the first attach.
-                view.removeOnAttachStateChangeListener(this);
+                // the first attach. It has to leave the view that fired the event, which need not
+                // be the target.
+                v.removeOnAttachStateChangeListener(this);
+                if (view != v) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 // Reading the field loads the compat helper class before insets are requested.
                 WeakHashMap viewMap = ViewCompatBridge.viewMap;
                 // Asks the framework to dispatch window insets to the target view again now that
@@ -90,18 +121,10 @@
         switch (kind) {
             case 0: {
                 final ObserverHolder p = (ObserverHolder) target;
-                ViewTreeObserver observer = p.observer;
-                // A null observer means no layout listener was stored, so only the self-removal
-                // below runs.
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // used, so the holder's reference is replaced with the view's current observer
-                    // before removal.
-                    if (!observer.isAlive()) {
-                        p.observer = v.getViewTreeObserver();
-                    }
-                    p.observer.removeGlobalOnLayoutListener(p.listener);
-                }
+                removeStoredLayoutListener(p.observer, v, p.listener);
+                // The listener is gone, so the holder must not look as if one were still stored;
+                // this also lets go of the observer of the window being left.
+                p.observer = null;
                 // Unregistering here ties the cleanup to a single detach.
                 v.removeOnAttachStateChangeListener(this);
                 break;
@@ -139,15 +162,10 @@
                 break;
             }
             case 5: {
+                // Same steps as kind 0, but for a LayoutListenerHolder target.
                 final LayoutListenerHolder p = (LayoutListenerHolder) target;
-                ViewTreeObserver observer = p.observer;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        p.observer = v.getViewTreeObserver();
-                    }
-                    // Same steps as kind 0, but for a LayoutListenerHolder target.
-                    p.observer.removeGlobalOnLayoutListener(p.listener);
-                }
+                removeStoredLayoutListener(p.observer, v, p.listener);
+                p.observer = null;
                 v.removeOnAttachStateChangeListener(this);
                 break;
             }
